The setup instructions can only be read on the screen that displays them. Someone who prepares a unit for another person, or who wants the steps at hand while working on the device, has to retype them or take a screenshot. Let the user share the title and description of the current instructions as plain text from the toolbar, without leaving the setup flow.

The only thing wired on `binding.toolbar` in `setupViews` is the navigation listener, which calls `super.onBackPressed()`. The `when (connectionType)` that follows fills the screen for the chosen type, but nothing here lets the user take that content elsewhere. The instructions describe physical steps, so the person reading them is not always the person carrying them out, and sending them as a message is a natural need.

I want a toolbar action that hands the text to whatever app the user picks. Making the description selectable would be smaller, but the user would then have to select the title and the body separately and switch apps by hand. A second button beside `nextButton` would need a layout change and would compete with the main action. An entry added through `binding.toolbar.menu` avoids both, and it can stay in the overflow because it is a secondary action. Its label can be a literal in code, which keeps the change to this class; moving it to string resources would be the step to take when it needs translating.

The text should come from `auraSetupTitleTv` and `auraSetupDescTv` at the moment of the tap, not from a second `when` over string resources. That way the shared text always matches the screen, and a new connection type needs no extra branch. It also means the action can be registered before the `when` runs, since nothing is read until the user taps. A text view may hold styled text, so I call `toString()` on both values to send characters only. I also trim the description, because text converted from HTML can end in blank lines.

Take a screen whose title is "Insert SIM" and whose description is "Open the tray.\n\n". Today the toolbar offers only the back arrow, and tapping it closes the screen. With the new action, `shareInstructions` sends "Insert SIM\n\nOpen the tray." as `Intent.EXTRA_TEXT` and "Insert SIM" as `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject line. If the title is "Connect by cable" and the description is "Plug it in.", trimming changes nothing and the text is "Connect by cable\n\nPlug it in.".

Wrapping the intent in `Intent.createChooser` lets the user choose an app each time, and the system chooser also copes with a device that has no app for plain text. The action neither finishes the activity nor sets a result, so the user comes back to the same instructions and can carry on. `MainActivity` and `ConnectionTypeActivity` both launch this screen with an ordinary intent, and the action asks for no new extra from them. A test should tap the entry for each connection type, check the type, subject and text of the wrapped intent, and confirm that the activity is not finishing. The contrast of the overflow icon against the toolbar background still has to be checked on a device.

@@ -37,6 +37,12 @@
         // The toolbar's back arrow closes the screen without setting a result, unlike the WiFi and
         // SIM Next paths.
         binding.toolbar.setNavigationOnClickListener { super.onBackPressed() }
+        // Sits in the toolbar's overflow menu. The texts are read when the item is tapped, so it
+        // can be registered before the views below are filled.
+        binding.toolbar.menu.add("Share").setOnMenuItemClickListener {
+            shareInstructions()
+            true
+        }
         when (connectionType) {
             ConnectionTypeActivity.ConnectionType.WIFI -> {
                 binding.auraSetupImageIv.setImageResource(R.drawable.ic_aura_wifi)
@@ -108,6 +114,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the instructions currently on screen to other apps as plain text. The screen stays
+     * open and no result is set, so the user can continue with Next afterwards.
+     */
+    private fun shareInstructions() {
+        // toString() drops any styling, and trim() removes blank lines left at the end by the
+        // HTML conversion.
+        val title = binding.auraSetupTitleTv.text.toString()
+        val description = binding.auraSetupDescTv.text.toString().trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the title as the subject; other apps only take the text, so the title
+        // is repeated there.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instructions)
